Calls that arrive between `play` and the prepared callback misbehave. With an http or https source, `seekTo` and `getDuration()` go to a player that is still preparing, where MediaPlayer does not support them. `stop` relies on an exception to cancel the preparation. With any source, a prepared callback that arrives after `stop` still calls `start()`.

A seek made during network preparation should take effect once the source is ready. `getDuration()` should return null until then. After `stop`, playback must not begin and the prepared listener must not fire. Local sources should keep giving their duration right after `play`.

The trouble lies in the gap between `play` asking for preparation and the prepared callback calling `start()`. The comment in `play` says that state 1 is reported as soon as preparation is requested, which for a network URI is before any sound starts. A caller that sees state 1 can therefore reasonably ask for the duration, seek or stop, although the MediaPlayer is not ready for any of these.

For http and https, `play` uses `prepareAsync()`, so the player is in the Preparing state when `play` returns. The MediaPlayer documentation calls that state transient and leaves the effect of calling methods with side effects in it undefined. Yet `seekTo` passes the position straight to the player, and `getDuration()` reads `mediaPlayer?.duration` directly. The only case these two methods handle is a missing player.

`stop` has a weaker form of the same problem. It calls the player's `stop()` and hopes for an IllegalStateException, whose handler calls `reset()` with the comment that the source is still preparing. The documentation says that calling `stop()` in an invalid state moves the player to the Error state, so I cannot count on the exception. Without it, `reset()` never runs, and the pending preparation is probably not cancelled.

The prepared callback makes this worse because it has no condition at all. It calls `start()` and then forwards to `onPreparedListener`. This also concerns local files: `prepare()` blocks, but the callback is delivered as an event, normally on a later turn of the looper. A `stop` in between takes the player to Stopped, and then the callback calls `start()` in a state that does not allow it.

So I need to know two things: whether a start is still awaited, and whether the source is still preparing. A single boolean, `isStartPending`, covers the first. The second follows from it together with `isNetMusic`, because only a network source is still preparing after `play` returns. I derive `isPreparing` as a property from the two, so that no further flag has to be kept in step.

The distinction matters for local sources. Once `prepare()` returns, the player can already give its duration and accept a seek, even though the callback has not run yet. If I blocked both until the callback, a caller reading the duration right after a local `play` would lose a value that it gets today. With `isPreparing`, local calls in that window still go straight to the player.

I considered having the callback check `playState == 1` instead of adding a flag. That is tempting, but `play` reports state 1 only after the prepare call has returned. If `play` runs on a thread other than the one delivering events, the callback could arrive first, find the old state and skip a legitimate start. Setting `isStartPending` before the prepare call avoids that ordering problem.

A seek during network preparation should not be dropped, since the caller has no reason to repeat it. I keep its target in `pendingSeekMs`, and the callback applies it before `start()`, so playback does not begin at zero and jump afterwards. Only the last target is kept, because each new seek replaces the previous one. Its completion still arrives through the existing seek listener, just later.

Take a network URI with `seekTo(30000)` called immediately after `play`. At present, 30000 goes to a player in the Preparing state, with an undefined outcome. With the change, `pendingSeekMs` becomes 30000, and the callback seeks there before starting. If the caller asks for the duration in the meantime, `getDuration()` returns null. MSAudioPlayer uses `player.getDuration() ?: -1`, so it gets -1, the value it already uses when there is no duration.

Now take a local file where `stop` follows `play` before the callback is delivered. Today `playState` becomes 2, and then the callback calls `start()` on the stopped player and tells the prepared listener that all is well. With the change, `stop` clears `isStartPending` first, so the callback returns at once. State 2 is reported as before, and neither `start()` nor the listener call follows.

When `stop` finds a network source still preparing, I release the player and set `mediaPlayer` to null rather than call `reset()`. A reset player would remain in the Idle state, where asking for the duration is also invalid, so `getDuration()` would need yet another condition. With no player, the existing null-safe calls already give null and ignore seeks. The cost is that the next `play` has to build a new player, which seems acceptable for a cancelled load. The `reset()` fallback stays for the other states, but its comment must no longer claim that the source is preparing.

The pending values also need clearing when the wait ends in other ways. `destroy` clears them, and so does `play` before it sets the new source, so that a seek meant for one track cannot reach the next. If the prepare call throws, `play` clears them and rethrows the same throwable, so the caller still receives the failure. The error listener clears them before it forwards the error, because the receiver might call `play` again from there, and clearing afterwards would wipe out the new request.

I leave the error path otherwise as it is. The callback still logs, forwards and returns false, and I do not change `playState` there. Once an error has ended the wait, `seekTo` and `getDuration()` go to the player just as they do now. Whether state 1 should survive an error is a fair question, but it is separate from calls that arrive too early.

A test should pin down the order of events with a controllable MediaPlayer. For a network source, it should check that two early seeks lead to one seek to the second target, made before `start()`, and that the duration is null until the callback. It should also check that `stop` during preparation releases the player, reports state 2 and triggers no later start or prepared notification. For a local source, the duration must be available right after `play`, and a callback that arrives after `stop` must do nothing. A last case should have the error listener call `play` again and confirm that the second source still starts.

@@ -30,6 +30,19 @@
 
     private var isNetMusic: Boolean = false
 
+    // True from the prepare request in play until the prepared callback starts playback, or until
+    // an error, stop or destroy ends the wait.
+    private var isStartPending: Boolean = false
+
+    // Target of a seek that arrived while a network source was still preparing. The prepared
+    // callback applies it. null when there is none.
+    private var pendingSeekMs: Int? = null
+
+    // Only network sources are still preparing after play returns. For local ones prepare has
+    // finished by then, so duration and seek already work although the start is still pending.
+    private val isPreparing: Boolean
+        get() = isStartPending && isNetMusic
+
     private var onPlayStateChangedListener: ((state:Int) -> Unit)? = null
     private var onPreparedListener: MediaPlayer.OnPreparedListener? = null
     private var onSeekCompleteListener: MediaPlayer.OnSeekCompleteListener? = null
@@ -45,6 +58,17 @@
             // Looping means playback never ends by itself. Only stop or destroy ends it.
             isLooping = true
             setOnPreparedListener {
+                // A stop or an error that came first has ended the wait. Neither playback nor the
+                // prepared listener may follow it.
+                if (!isStartPending) {
+                    return@setOnPreparedListener
+                }
+                val seekMs = pendingSeekMs
+                clearPendingStart()
+                // Seek before start, so that playback does not begin at zero and then jump.
+                if (seekMs != null) {
+                    seekTo(seekMs)
+                }
                 start()
                 onPreparedListener?.onPrepared(it)
             }
@@ -59,6 +83,8 @@
                     "init() called with: mp = $mp, what = $what, extra = $extra"
                 )
 
+                // Cleared before forwarding, because the listener may call play again.
+                clearPendingStart()
                 onErrorListener?.onError(mp, what, extra)
                 false
             }
@@ -91,10 +117,27 @@
             release()
             mediaPlayer = null
         }
+        clearPendingStart()
         setState(0)
     }
 
+    /**
+     * Forgets the awaited start together with the seek that was kept for it. A prepared callback
+     * that still arrives afterwards is ignored.
+     */
+    private fun clearPendingStart() {
+        isStartPending = false
+        pendingSeekMs = null
+    }
+
+    /**
+     * Returns null without a player, and also while a network source is still preparing, because
+     * its duration is not known yet.
+     */
     fun getDuration(): Int? {
+        if (isPreparing) {
+            return null
+        }
         return mediaPlayer?.duration
     }
 
@@ -136,11 +179,21 @@
             }catch (throwable: Throwable){
                 throwable.printStackTrace()
             }
+            // A start or seek still pending for the previous source must not reach this one.
+            clearPendingStart()
             setDataSource(context, uri)
-            if(isNetMusic){
-                prepareAsync()
-            }else{
-                prepare()
+            // Set before preparing, because the callback may run on another thread before the
+            // prepare call returns.
+            isStartPending = true
+            try {
+                if(isNetMusic){
+                    prepareAsync()
+                }else{
+                    prepare()
+                }
+            } catch (throwable: Throwable) {
+                clearPendingStart()
+                throw throwable
             }
         }
         // State 1 is reported as soon as preparation is requested. For network URIs this is before
@@ -149,9 +202,15 @@
     }
 
     /**
-     * Does nothing without a player. Completion arrives through onSeekCompleteListener.
+     * Does nothing without a player. While a network source is still preparing, the position is
+     * kept and applied once the source is prepared. A later seek replaces an earlier one.
+     * Completion arrives through onSeekCompleteListener.
      */
     fun seekTo(durationMs: Int) {
+        if (isPreparing) {
+            pendingSeekMs = durationMs
+            return
+        }
         mediaPlayer?.apply {
             seekTo(durationMs)
         }
@@ -182,16 +241,26 @@
     }
 
     /**
-     * Acts only in state 1. State 2 is reported even when no MediaPlayer exists.
+     * Acts only in state 1. State 2 is reported even when no MediaPlayer exists. If a network
+     * source is still preparing, its player is released and the next play builds a new one.
      */
     fun stop() {
         if (playState == 1) {
+            val wasPreparing = isPreparing
+            // Cleared first, so that a prepared callback already on its way does not start playback.
+            clearPendingStart()
             mediaPlayer?.apply {
-                try {
-                    stop()
-                } catch (throwable: IllegalStateException) {
-                    // Still preparing: reset cancels the pending prepare.
-                    reset()
+                if (wasPreparing) {
+                    // stop is not valid while preparing. release cancels the pending prepare.
+                    release()
+                    mediaPlayer = null
+                } else {
+                    try {
+                        stop()
+                    } catch (throwable: IllegalStateException) {
+                        // Not in a state that can be stopped: reset returns the player to idle.
+                        reset()
+                    }
                 }
             }
             setState(2)
